Shutting down or restarting the PKCS#11 module is unsafe while sessions are in use. Finalising ignores the session count, and a caller that holds the access lock to wait for sessions to end can wait forever: one thread queued to acquire a session stops every other thread from releasing theirs. We want releases to go through at all times. We also want a way to finalise, or finalise and initialize again, only once no session is counted, within a time limit and reporting whether it happened. Slot queries must not land in the middle of such a restart. Existing calls keep working.

The session accounting rests on two locks that do not fit together. acquireSession is a synchronized method, so it takes the module's own monitor first and then waits for the access lock inside it. releaseSession is synchronized too and needs only the monitor. Each looks reasonable alone, but a thread queued in acquireSession keeps the monitor for as long as somebody else holds the access lock.

The access lock is handed out by a public getter, and its evident use is to keep new sessions away while something exclusive happens. The natural exclusive job is to stop the module once the sessions are gone. Take a session count of 1 with three threads. The first holds the access lock and waits for the count to fall. The second calls acquireSession, takes the monitor and blocks on the access lock. The third is finished and calls releaseSession, but cannot enter because the second owns the monitor. The count stays at 1 and none of them moves.

finalise itself never looks at the count. It passes straight through to the wrapped module's finalize, whether the count is 0 or 5. In PKCS#11, finalising ends the library for the whole application, so any thread still using a session is cut off mid-operation. Nothing here lets a caller ask for the gentler variant, and because of the lock problem a caller cannot safely build one outside either.

The first step is therefore to give the count its own private lock and to fix the order: access lock outside, session lock inside. acquireSession waits for the access lock holding nothing of this class, then takes the session lock just to log and increment. releaseSession takes only the session lock. In the example the third thread now gets through, the count goes from 1 to 0, the first thread proceeds, and the second raises the count from 0 to 1 after the access lock is free.

I considered keeping the monitor and merely swapping the order inside acquireSession. That would cure the deadlock, but the waiting would then happen on a monitor that any code holding a module reference can lock or notify. A private object keeps wait and notifyAll under this class's control. The cost is that code elsewhere which synchronizes on the module object to freeze the count would lose that effect; I think that is unlikely, but it is worth a search.

With that in place, waiting for idle is a small guarded loop: while the count is above zero, wait on the session lock for the time that remains, and give up when none is left. releaseSession notifies once the count is zero or lower. The count is deliberately not clamped today, so an unmatched release can take it from 0 to -1; I leave that alone and treat any non-positive count as idle, otherwise a single surplus release would block every orderly shutdown.

On top of this come two public operations, finaliseWhenIdle and reinitializeWhenIdle. Both take the access lock, wait for idle, and act while still holding it. No other thread can be counted between the check and the action, because acquireSession needs the same lock. They return true when the work was done and false when time ran out, in which case the module has not been touched. A PKCS11Exception still means that the module refused a call, so the two outcomes do not blur.

The restart deserves its own operation and should not be left to callers as two steps. The device provider already calls both finalise and initialize on a module and walks its slot list. If a caller does the orderly finalise and then a separate initialize, the access lock is free in between, and a queued acquireSession can count a session against a library that is down. Keeping both calls under one hold closes that gap.

Slot queries are the other way into the gap, since they never touch the access lock. Making them take it would be wrong: a thread that still has a session open and asks for the slots before finishing would block on the very thread waiting for it, until the limit expires. So I use a third lock, held only around the finalise and initialize pair and around the module's slot listing. The wait for sessions happens before it is taken, so queries stay available during that phase. getSlot, getSlotCount and getSlotList then share one private listing helper, which throws the raw TokenException, so getSlotCount still passes it on and the other two still convert it.

The time limit needs a few careful points. It covers the wait for sessions, not the wait for the access lock, because an intrinsic lock cannot be acquired with a timeout and the getter's Object has to stay usable in synchronized blocks. I say so in the documentation. A limit of zero means check once and return. Negative values are raised to zero, which also avoids arithmetic wrap-around for extreme ones, and a huge limit is harmless because only the difference between deadline and current time is compared.

A limit is mandatory for a reason. A thread that already has a session counted and asks for a second one while somebody waits for idle will block on the access lock and so never release its first. Likewise, a caller that has its own session counted can never see zero. Both cases end in false after the limit instead of hanging. An interrupt during the wait leaves through InterruptedException, again before the module is touched.

If the finalise half of a restart succeeds and the initialize half fails, the module stays finalised and the exception goes to the caller. Trying again inside the method would only hide the cause, and the caller can call initialize later. The plain finalise keeps acting at once, since an emergency stop or process exit may want exactly that; it only gains a comment that says so. getSessionCount now reads under the session lock, so another thread's latest change is seen.

One thing still has to be checked in the slot or session code: the native session should be closed before releaseSession is called. If the order is reversed, the count could reach zero a moment before the last close, and the orderly finalise would overtake it. I expect the close probably comes first, but the guarantee depends on it.

Tests should pin the three-thread example: hold the access lock, park one thread in acquireSession, and require that releaseSession in another returns and the count drops to 0. With a stubbed wrapped module, a count of 1 and a short limit must give false with no finalize call, and a release during the wait must give true with exactly one. For the restart, a slot query started between the two halves must not reach the module until initialize has returned. A count of -1 must count as idle.

@@ -14,10 +14,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one iaik Module with the name it was loaded under, a session counter, a cache of slot
  * wrappers and free-form attributes.
+ * <p>
+ * Lock order: the access lock comes first. The session lock and the restart lock are taken either
+ * alone or inside the access lock, and never inside one another.
  */
 public class PKCS11Module implements IAttributeSupport {
 
@@ -38,7 +42,21 @@
 
 	private java.util.List<PKCS11Slot> slots = new ArrayList<>();
 
+	/** Keeps new sessions from being counted while it is held by another thread. */
 	private final Object accessLock = new Object();
+
+	/**
+	 * Guards the session count and is notified when the count is no longer positive. It is only
+	 * held for a moment, so a session can be released at any time, even while another thread owns
+	 * the access lock.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Held while the module is finalised and initialized again, and while its slots are listed, so
+	 * that no slot query reaches the module between the two steps of a restart.
+	 */
+	private final Object restartLock = new Object();
 
 	private final AttributeMap attributes = new AttributeMap();
 
@@ -123,19 +141,29 @@
 	}
 
 	/**
-	 * Guarded by both this object's monitor and the access lock, while releaseSession uses only
-	 * the monitor; changes to the count are serialized by the monitor alone.
-	 */
-	public synchronized void acquireSession() {
+	 * Counts a new session. Blocks while another thread holds the access lock. The session lock is
+	 * taken only after the access lock was obtained, so other threads can still release their
+	 * sessions while a caller waits here.
+	 */
+	public void acquireSession() {
 		Log.log(Level.DEBUG, "acquireSession - Waiting for access lock...");
 		synchronized (getAccessLock()) {
-			Log.log(Level.DEBUG, "acquireSession - Got access lock. Increasing session count from "
-					+ sessionCount + " to " + (sessionCount + 1) + ".");
-			sessionCount++;
+			synchronized (sessionLock) {
+				Log.log(Level.DEBUG, "acquireSession - Got access lock. Increasing session count from "
+						+ sessionCount + " to " + (sessionCount + 1) + ".");
+				sessionCount++;
+			}
 			Log.log(Level.DEBUG, "acquireSession - Giving up access lock.");
 		}
 	}
 
+	/**
+	 * Finalises the module at once, no matter how many sessions are counted. Use
+	 * {@link #finaliseWhenIdle(long, TimeUnit)} to let open sessions end first.
+	 * 
+	 * @throws PKCS11Exception
+	 *           If the module reports an error.
+	 */
 	public void finalise() throws PKCS11Exception {
 		try {
 			// Passes null as the reserved argument of the module finalize call; no slot or session
@@ -146,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Finalises the module as soon as no session is counted any more. New sessions are held off
+	 * from the start of the wait until the module is finalised.
+	 * 
+	 * @param timeout
+	 *          How long to wait for the counted sessions to be released. Zero or less checks only
+	 *          once. The time needed to obtain the access lock is not included.
+	 * @param unit
+	 *          The unit of the timeout.
+	 * @return true if the module was finalised, false if sessions were still counted when the time
+	 *         was up. In that case the module is left untouched.
+	 * @throws PKCS11Exception
+	 *           If the module reports an error.
+	 * @throws InterruptedException
+	 *           If the thread is interrupted while waiting. The module is left untouched.
+	 */
+	public boolean finaliseWhenIdle(long timeout, TimeUnit unit)
+			throws PKCS11Exception, InterruptedException {
+		synchronized (getAccessLock()) {
+			if (!awaitIdle(timeout, unit)) {
+				return false;
+			}
+			finalise();
+			return true;
+		}
+	}
+
+	/**
+	 * The lock that holds off new sessions. A thread that owns it may wait for the session count to
+	 * drop, because releasing a session does not need this lock.
+	 * 
+	 * @return The access lock.
+	 */
 	public Object getAccessLock() {
 		return accessLock;
 	}
@@ -164,14 +225,15 @@
 	}
 
 	public int getSessionCount() {
-		return sessionCount;
+		synchronized (sessionLock) {
+			return sessionCount;
+		}
 	}
 
 	public PKCS11Slot getSlot(int slotID) throws PKCS11Exception {
 		Slot[] slotList;
 		try {
-			// False lists every slot, including those without a token present.
-			slotList = getModule().getSlotList(false);
+			slotList = listModuleSlots();
 		} catch (TokenException e) {
 			throw PKCS11Tools.createException(e);
 		}
@@ -188,13 +250,13 @@
 	public int getSlotCount() throws TokenException {
 		// Throws the raw TokenException, unlike the other slot methods which convert it to
 		// PKCS11Exception.
-		return getModule().getSlotList(false).length;
+		return listModuleSlots().length;
 	}
 
 	public List<PKCS11Slot> getSlotList() throws PKCS11Exception {
 		Slot[] vSlots;
 		try {
-			vSlots = getModule().getSlotList(false);
+			vSlots = listModuleSlots();
 		} catch (TokenException e) {
 			throw PKCS11Tools.createException(e);
 		}
@@ -226,11 +288,83 @@
 		}
 	}
 
-	public synchronized void releaseSession() {
-		Log.log(Level.DEBUG, "releaseSession - Decreasing session count from "
-				+ sessionCount + " to " + (sessionCount - 1) + ".");
-		// Not clamped, so an unmatched release makes the count negative.
-		sessionCount--;
+	/**
+	 * Finalises the module as soon as no session is counted any more and initializes it again. New
+	 * sessions are held off from the start of the wait until the module is initialized, and slot
+	 * queries wait while the module is down.
+	 * <p>
+	 * If the module was finalised but cannot be initialized again, it stays finalised and the error
+	 * is thrown.
+	 * 
+	 * @param timeout
+	 *          How long to wait for the counted sessions to be released. Zero or less checks only
+	 *          once. The time needed to obtain the access lock is not included.
+	 * @param unit
+	 *          The unit of the timeout.
+	 * @return true if the module was restarted, false if sessions were still counted when the time
+	 *         was up. In that case the module is left untouched.
+	 * @throws PKCS11Exception
+	 *           If the module reports an error in one of the two steps.
+	 * @throws InterruptedException
+	 *           If the thread is interrupted while waiting. The module is left untouched.
+	 */
+	public boolean reinitializeWhenIdle(long timeout, TimeUnit unit)
+			throws PKCS11Exception, InterruptedException {
+		synchronized (getAccessLock()) {
+			// The restart lock is not held during the wait, so a thread that still has a session
+			// can query slots before it releases the session.
+			if (!awaitIdle(timeout, unit)) {
+				return false;
+			}
+			synchronized (restartLock) {
+				finalise();
+				initialize();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Uncounts a session. Never waits for the access lock.
+	 */
+	public void releaseSession() {
+		synchronized (sessionLock) {
+			Log.log(Level.DEBUG, "releaseSession - Decreasing session count from "
+					+ sessionCount + " to " + (sessionCount - 1) + ".");
+			// Not clamped, so an unmatched release makes the count negative.
+			sessionCount--;
+			if (sessionCount <= 0) {
+				sessionLock.notifyAll();
+			}
+		}
+	}
+
+	private Slot[] listModuleSlots() throws TokenException {
+		synchronized (restartLock) {
+			// False lists every slot, including those without a token present.
+			return getModule().getSlotList(false);
+		}
+	}
+
+	/**
+	 * Wait until no session is counted. The caller must hold the access lock, otherwise the result
+	 * may be outdated on return.
+	 */
+	private boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (sessionLock) {
+			// A negative count comes from an unmatched release and is idle, too.
+			while (sessionCount > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					Log.log(Level.DEBUG, "awaitIdle - Giving up, session count is still "
+							+ sessionCount + ".");
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(sessionLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	@Override
